Lookups in the TPA temp cache do not treat a missing ID as missing. When the ID map has no entry for a sender, receiver and agreement, the cache looks up the literal ID "<null>". Any TPA stored under that ID would then be returned for every unknown partner combination. When a TPA's reference has been cleared, lookup by ID drops at most one composite key. It may drop an unrelated entry that happens to be keyed "<null>". An ID-map entry whose TPA is no longer cached is never cleaned up. Missing or stale IDs should simply read as "not cached", and removal should take away exactly the keys that point at the TPA.

The cache keeps two maps in step: the TPA cache from a TPA ID to a SoftReference, and the ID map from a composite key (sender, receiver and agreement joined with no separator) to that TPA ID. The three-argument get resolves the composite key to an ID and then reads the TPA cache. On an ID-map miss it does not stop. It replaces the ID with the string "<null>" and carries on. So a miss becomes a real lookup of a real key.

Today that is harmless only if no TPA ever has the ID "<null>". Nothing in put prevents it: put only skips null or empty IDs. Take a TPA stored through put("x", "y", "z", tpa) whose getTPAID() is "<null>". Then get("a", "b", "c") for parts that were never cached misses in the ID map. It reads "<null>" from the TPA cache and hands back the TPA for x, y, z. With the new lines the miss returns null straight away. The same happens for an ID-map entry holding an empty ID, which mirrors the check delete already makes. No placeholder key is consulted.

The single-ID get has a related problem in its cleanup path. When the soft reference is cleared it scans the ID map for the key that points at the ID. If several match, it keeps only the last and removes that one. The other composite keys keep pointing at an ID that no longer exists. If none match, it falls back to "<null>". It locks and removes the ID-map entry with that key. A composite key can really be "<null>", for example concatenateKey("<null>", "", ""). In that case clearing an unrelated TPA deletes a live mapping for some other partner.

I want one removal routine that both lookups use when they find a cleared reference. It takes the write lock on the TPA ID first. Then it collects every ID-map key whose value equals that ID and takes their write locks. It removes the ID from the TPA cache and each key from the ID map, then releases in reverse. If no key points at the ID, the list is empty. The ID map is then neither locked nor touched. This keeps the lock order the class already follows, TPA ID before ID-map key. Two removals of the same ID serialize on the ID lock. put and delete each hold one ID lock and then one key lock. None of them takes a key lock before an ID lock, so holding several key locks after the ID lock adds no cycle. Collecting the keys needs a list, so java.util.ArrayList and java.util.List become imports.

Between the scan and the key locks another thread could repoint one of the keys at a different ID through put. So the removal checks again, under the key lock, that the key still maps to the ID before removing it. A key that was repointed in that window is kept. Without the check, a put that happened between the scan and the lock would be silently undone.

The three-argument get used to remove only its own composite key on a cleared reference. Routing it through the same routine means any other keys sharing that ID go too. That is what the class comment promises: a cleared reference removes the entry from both caches. I rewrite that comment to say it precisely.

There is a third case neither lookup handles. The ID map points at an ID, but the TPA cache no longer has an entry for it. The TPA cache is probably bounded by its heap entry limit, so eviction can drop a TPA ID while the ID map, which is a separate cache, still holds the key. Today the lookup returns null and leaves the stale mapping in place for good. Every later lookup repeats the wasted ID-map hit. With the new lines the three-argument get takes the ID lock and then the key lock. It checks again that the TPA cache still lacks the ID and that the key still maps to it, then drops the key. The recheck matters here too. A put that lands between the first read and the locks must win. Holding the ID lock before re-reading means such a put has either finished or not started.

The single-ID get also gains a check for a null or empty ID at the top, returning null. Today a null ID goes straight to getCache().get(null). The outcome then depends on the cache: probably an exception or a silent miss. If that lookup did return something, id.equals would fail in the cleanup scan. An empty ID can never be stored, because put skips it, so reading it as "not cached" is consistent with what put writes.

I considered fixing the three-argument get by keeping "<null>" and just making sure put never stores that ID. That would turn a legitimate ID value into a reserved word. It would also do nothing for the cleanup path or the stale-mapping case. I also considered cleaning up stale keys eagerly in put, by checking whether the composite key already maps to another ID. That changes write behaviour for every caller and is a separate concern. The lookup paths are where the wrong answers come from.

Nothing changes for normal use. A put followed by either get returns the same TPA. After delete, the ID-map miss returns null from the three-argument get as before, now without touching the TPA cache. The single-ID get still misses and returns null. Putting a TPA with an empty ID still leaves both caches unchanged. deleteAll is untouched. A caller can notice three differences. An unknown composite key no longer returns a TPA stored under "<null>". get(null) and get("") return null. A cleared TPA now takes all of its composite keys with it, rather than one or none, and an evicted TPA loses the composite key it is looked up by.

A test should pin these down. Put a TPA whose ID is "<null>" under one set of parts, and assert that get with different parts returns null. Put the same TPA ID under two composite keys. Then simulate a cleared reference, perhaps by putting a TPA whose reference has been cleared if the test can arrange it, or through eviction of the ID. Assert that both keys are gone from the ID map. Put under the composite key "<null>" (sender "<null>", empty receiver and agreement) and check that clearing an unrelated TPA leaves that entry alone. Finally, assert that get(null) and get("") return null.

@@ -3,7 +3,9 @@
  * the TPA, and TPAidMap maps a key built from the sender, receiver and agreement IDs to that TPA
  * ID. Writes and removals change both caches together, taking the write lock on the TPA ID first
  * and on the ID-map key second, then releasing them in reverse order. A lookup that finds a
- * cleared reference removes the entry from both caches and returns null.
+ * cleared reference removes the TPA ID and every ID-map key pointing at it, and returns null. A
+ * composite key that maps to no ID finds nothing, and one whose ID is no longer in the TPA cache
+ * is dropped from the ID map.
  */
 package com.wm.app.tn.tpa;
 
@@ -11,6 +13,8 @@
 import com.wm.app.tn.cache.TNCacheTypes;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempCache {
 	/**
@@ -49,47 +53,41 @@
 	public TPA get(String senderID, String receiverID, String agreementID) {
 		String concatenatedKey = concatenateKey(senderID, receiverID, agreementID);
 		String id = (String) getIdMap().get(concatenatedKey);
-		// An ID-map miss becomes the key "<null>", which is then looked up in the TPA cache like
-		// any other ID.
-		if (id == null) id = "<null>";
+		// An ID-map miss, or an entry holding an empty ID, means nothing is cached for these
+		// parts; no placeholder key is looked up in the TPA cache.
+		if (id == null || "".equals(id)) return null;
 		Object ref = getCache().get(id);
 		if (ref != null) {
 			// A non-null ref is the SoftReference stored by put; its get() yields null once the
 			// TPA has been collected.
 			Object tpa = ((SoftReference) ref).get();
-			if (tpa == null) {
-				getCache().acquireWriteLockOnKey(id);
-				getIdMap().acquireWriteLockOnKey(concatenatedKey);
-				getCache().remove(id);
-				getIdMap().remove(concatenatedKey);
-				getIdMap().releaseWriteLockOnKey(concatenatedKey);
-				getCache().releaseWriteLockOnKey(id);
-			}
-			// For a collected TPA this returns null, after both entries have been dropped.
+			// For a collected TPA this drops id and every composite key that points at it, then
+			// returns null.
+			if (tpa == null) removeId(id);
 			return (TPA) tpa;
 		}
-		else return null;
+		else {
+			// The TPA cache no longer holds id, for example after an eviction, so the ID-map entry
+			// that still points at it is stale and goes, unless a put has refilled either side.
+			getCache().acquireWriteLockOnKey(id);
+			getIdMap().acquireWriteLockOnKey(concatenatedKey);
+			if (getCache().get(id) == null && id.equals(getIdMap().get(concatenatedKey)))
+				getIdMap().remove(concatenatedKey);
+			getIdMap().releaseWriteLockOnKey(concatenatedKey);
+			getCache().releaseWriteLockOnKey(id);
+			return null;
+		}
 	}
 
 	public TPA get(String id) {
+		// A missing or empty ID names no TPA; put never stores one.
+		if (id == null || "".equals(id)) return null;
 		Object ref = getCache().get(id);
 		if (ref != null) {
 			Object tpa = ((SoftReference) ref).get();
-			if (tpa == null) {
-				getCache().acquireWriteLockOnKey(id);
-				// The TPA went with its reference, so its key is the one that the id map holds for
-				// id; "<null>" when it holds none.
-				String concatenatedKey = "<null>";
-				// Scans every ID-map entry for the composite key that points at id; if several
-				// match, the last one wins.
-				for (Object key : getIdMap().getKeys())
-					if (id.equals(getIdMap().get(key))) concatenatedKey = (String) key;
-				getIdMap().acquireWriteLockOnKey(concatenatedKey);
-				getCache().remove(id);
-				getIdMap().remove(concatenatedKey);
-				getIdMap().releaseWriteLockOnKey(concatenatedKey);
-				getCache().releaseWriteLockOnKey(id);
-			}
+			// The TPA went with its reference, so id and every composite key that points at it
+			// are dropped; the ID map is left alone when no key points at id.
+			if (tpa == null) removeId(id);
 			return (TPA) tpa;
 		} else
 			return null;
@@ -133,6 +131,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes id from the TPA cache together with every ID-map key that points at it. The lock on
+	 * id is taken before the key locks, as in put and delete, and all are released in reverse.
+	 */
+	private void removeId(String id) {
+		getCache().acquireWriteLockOnKey(id);
+		List<String> keys = new ArrayList<String>();
+		for (Object key : getIdMap().getKeys())
+			if (id.equals(getIdMap().get(key))) keys.add((String) key);
+		for (String key : keys)
+			getIdMap().acquireWriteLockOnKey(key);
+		getCache().remove(id);
+		for (String key : keys)
+			// A key that a put repointed at another ID after the scan is kept.
+			if (id.equals(getIdMap().get(key))) getIdMap().remove(key);
+		for (int i = keys.size() - 1; i >= 0; i--)
+			getIdMap().releaseWriteLockOnKey(keys.get(i));
+		getCache().releaseWriteLockOnKey(id);
+	}
 	
 	/**
 	 * The parts are joined with no separator, so ("S1","R2","A3") gives "S1R2A3", and a null part
